The transfer form can be validated before its account has loaded. When the account does not come with the arguments, an early validation opens an SMS with an empty account label, or, if the checkbox is ticked, silently does nothing. A validated form should wait for the account and then go out by itself with the values the user validated. Validating while waiting should ask for the account again. A direct SMS must not wait longer than five seconds; after that it goes out without the account, as today. Cancelling or leaving the screen must drop a waiting form.

When the arguments hold no account, `onViewCreated` asks `StreamCache` for it and `accountCallback` stores the answer in `accountInfo`. Nothing links that answer to the form. `onAllFieldsValid` reads whatever `accountInfo` holds at the moment of validation, so the result depends on whether the user or the stream is faster.

The two send paths fail differently. The direct path computes `accountLabel` from a null `accountInfo`, gets an empty string, opens the SMS and finishes the activity. The user lands in the messaging app with a transfer text that names no account. The payment path is quieter: `submitPaymentRequest` is wrapped in `accountInfo?.webid?.let`, so with no account it makes no request at all. The keyboard closes, the screen stays open, and the answer that arrives a moment later only fills a field.

Take an account with a null `fullLabel` and the name "Savings", and a user who types 25 and validates before the stream answers. Today the direct template receives "25" for `amount` and "" for `account`, with a null `accountName` and `accountType`. With the new behaviour the form waits, the answer sets `accountInfo`, and the template receives "25" and "Savings", along with that account's owner and category. With the checkbox ticked and a `webid` present, the same input gives no request today and one `DOCUMENT_PAYMENT_REQUEST` afterwards.

The missing piece is a distinction between "no answer yet" and "answered, but no account". A null `accountInfo` means both, and `result.response as? Account` can legitimately give null. Waiting on `accountInfo == null` would therefore keep a form waiting even though the stream has already spoken. I add `isAccountSettled`, which becomes true when the arguments supply the account or when `accountCallback` runs, whatever it carries. Once it is true, validation sends immediately, exactly as it does now, including the case where the answer held no account.

The simplest alternative is to refuse validation until the account is there and show an error. That makes the user repeat an action that was correct, and the only error text at hand here is the one used for a blank amount, which would be misleading. Hiding the buttons until the answer comes would block the direct SMS for as long as the stream is silent. Remembering the validated form costs a little state, but the user presses once and gets the intended result.

What I keep is a small `Submission` with the amount and the checkbox state, taken at validation. Reading the fields again when the answer arrives would be possible, but the user may be halfway through changing the amount at that moment, and a half-typed number would go out. With a copy, only validated values are sent. If the user validates again while a form is waiting, the newer `Submission` replaces the older one, so one answer never sends two messages. If that second validation finds a blank amount, the waiting form is dropped as well, because the user has visibly moved away from it.

This makes the `amount` and `accountLabel` fields unnecessary. They exist only to carry values from `onAllFieldsValid` to `formatTemplate`, and that hidden ordering is exactly what breaks once sending can happen later. `formatTemplate` now takes the `Submission` as a parameter and works out the label from `accountInfo` when the text is built. The rule for the label is unchanged: `fullLabel`, then `name`, then an empty string.

An unlimited wait would be a step backwards for the direct path. Today a user whose account never loads can still open the SMS and complete the text by hand. So a direct submission also schedules `accountWaitTimeout` on the view, and after `ACCOUNT_WAIT_MS`, five seconds, it goes out with whatever is known, which is the present result. The payment path gets no such limit, because without an account it has no `webid` to send and giving up would only bring back the silent no-op.

The stream may also have failed before the user validates. A failure probably does not reach `handleCommand`, which only takes a `SuccessResult`, so the form could wait for an answer that will never come. For that reason waiting also requests the account again. If the first request is still running, this may bring two answers. That is harmless, because `resumePendingSubmission` clears `pendingSubmission` before it sends, so the second answer finds nothing to do. The same clearing makes a late timeout harmless.

The order inside `waitForAccount` matters. `StreamCache` may answer from its cache during the call itself, so `pendingSubmission` has to be set before the stream is requested. With the reverse order, an immediate answer would find nothing waiting and the form would hang until the timeout, or forever on the payment path. Any earlier timeout is removed first, so switching from a direct SMS to a payment request while waiting does not leave a timer that would resume the payment too early.

Sending from a callback brings a new danger: the user may already have cancelled. After `finish()` the activity lives on briefly, and an answer in that window would open the messaging app for a transfer the user has abandoned. `resumePendingSubmission` therefore sends only when `activity?.isFinishing` is false, which covers the cancel button and the back key alike and also a detached fragment, where looking up the strings would throw. `onDestroyView` removes the timeout and clears the waiting form, so nothing goes out for a view that is gone. After a rotation the user has to validate again, and I accept that: restoring a send across recreation would open an SMS on a screen that has only just appeared.

One gap stays as it is. If the stream has answered and there is still no account, or the account has no `webid`, the payment path makes no request and the screen stays open. That needs a message to the user and a new text, which is a separate decision from the timing problem. `AccountActivity` refers to this screen only through `TransferFormFragment::class.java`, and neither the class name nor the way it is created changes.

The tests worth having drive `accountCallback` by hand. Validating first and answering afterwards should give one SMS with the account's label, and with the checkbox ticked one payment request carrying its `webid`. Answering first and validating afterwards should send at once, also when the answer holds no account. Answering twice should send only once.

Further cases should pin the limits. A direct form with no answer should go out after five seconds with an empty label, while a payment form in the same situation should still be waiting and should go out when the answer finally comes. Changing the amount from 25 to 30 without validating again should still send 25, and validating again with 30 should send only 30. Cancelling before the answer should send nothing.

@@ -2,8 +2,9 @@
  * Collects a transfer amount and a checkbox choice, then either requests a payment document for
  * the account or opens an SMS filled from a text template. The account comes from the arguments
  * or, failing that, from an account stream keyed by BundleHelper.accountId. onAllFieldsValid
- * stores the amount and account label that formatTemplate reads, so it runs before either send
- * path. The payment path answers through detailCallback, whose text is shown in a dialog that
+ * captures the form as a Submission, which goes out at once when the account is settled. Otherwise
+ * it waits for the account stream, and a direct SMS stops waiting after ACCOUNT_WAIT_MS. The
+ * payment path answers through detailCallback, whose text is shown in a dialog that
  * sends it by SMS on confirm.
  */
 package app.ui
@@ -20,10 +21,29 @@
      */
     private var accountInfo: Account? = null
     /**
-     * Filled in onAllFieldsValid before formatTemplate reads it together with accountLabel.
-     */
-    private var amount = ""
-    private var accountLabel = ""
+     * True once the arguments gave the account or the account stream answered. An answer without
+     * an account counts too, which a null accountInfo alone cannot tell.
+     */
+    private var isAccountSettled = false
+
+    /**
+     * The validated form that waits for the account stream, or null when nothing waits.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * Ends the wait of a direct SMS, which then goes out without the account.
+     */
+    private val accountWaitTimeout = Runnable { resumePendingSubmission() }
+
+    /**
+     * The form values as they were when the user validated them.
+     */
+    private class Submission(val amount: String, val isPaymentSelected: Boolean)
+
+    private companion object {
+        const val ACCOUNT_WAIT_MS = 5_000L
+    }
 
     /**
      * Used only when no Account came in the arguments.
@@ -32,6 +52,8 @@
         override fun handleCommand(key: StreamKey, result: SuccessResult) {
             // The account stream answers the account itself, or null when no account has this id.
             accountInfo = result.response as? Account
+            isAccountSettled = true
+            resumePendingSubmission()
         }
     }
 
@@ -48,11 +70,18 @@
         // A value of any type other than Account makes this cast throw.
         if (arguments?.getSerializable("EXTRA_ACCOUNT") != null) {
             accountInfo = arguments?.getSerializable("EXTRA_ACCOUNT") as Account
+            isAccountSettled = true
         } else {
             StreamCache.requestStream(buildAccountRequest(), accountCallback)
         }
     }
 
+    override fun onDestroyView() {
+        // A form that still waits must not go out once its screen is gone.
+        view?.removeCallbacks(accountWaitTimeout)
+        pendingSubmission = null
+        super.onDestroyView()
+    }
 
     private fun buildAccountRequest(): CachedRequest {
         val accountProvider = AccountsProvider()
@@ -78,14 +107,14 @@
         showDialogSafely(this, dialog)
     }
 
-    private fun submitPaymentRequest() {
+    private fun submitPaymentRequest(submission: Submission) {
         // Without an account or webid no request is made and the screen stays open.
         accountInfo?.webid?.let { webId ->
             val args = Bundle().apply {
                 putString("WEBID_EXTRA", webId)
-                // The template is filled at submit time, so it uses the amount and label just
-                // stored by onAllFieldsValid.
-                putString("SMS_TEMPLATE_EXTRA", formatTemplate(R.string.transfer_form_fragment_format_template))
+                // The template is filled at submit time, so it uses the validated amount and the
+                // label of the account known by then.
+                putString("SMS_TEMPLATE_EXTRA", formatTemplate(R.string.transfer_form_fragment_format_template, submission))
             }
             val requestBuilder = DocumentsRouter()
             val stream = requestBuilder.getFeatureObservable(FeatureKey.DOCUMENT_PAYMENT_REQUEST, args)
@@ -116,31 +145,66 @@
 
     override fun onAllFieldsValid() {
         setLoading(true)
-        amount = view?.findViewById<android.widget.EditText>(R.id.lisa_form_item_input)?.text.toString()
+        val amount = view?.findViewById<android.widget.EditText>(R.id.lisa_form_item_input)?.text.toString()
 
         if (amount.isBlank()) {
+            // The form no longer holds what an earlier validation left waiting.
+            pendingSubmission = null
             showDialogSafely(this, DialogFactory2.showError(getString(R.string.transfer_form_fragment_show_error)))
             return
         }
 
-        // A missing view gives null, which takes the direct SMS branch below.
-        val isSmsSelected = view?.findViewById<SwitchRowView>(R.id.checkbox)?.isChecked
+        // A missing view gives null, which takes the direct SMS path.
+        val isPaymentSelected = view?.findViewById<SwitchRowView>(R.id.checkbox)?.isChecked == true
+        val submission = Submission(amount, isPaymentSelected)
+
+        if (isAccountSettled) {
+            sendSubmission(submission)
+        } else {
+            waitForAccount(submission)
+        }
+    }
+
+    /**
+     * A submission that already waits is replaced, so only the last validated form goes out.
+     */
+    private fun waitForAccount(submission: Submission) {
+        // Set before the request, because the stream may answer during the call.
+        pendingSubmission = submission
+        view?.removeCallbacks(accountWaitTimeout)
+        // A payment request needs the account, so only the direct SMS stops waiting.
+        if (!submission.isPaymentSelected) {
+            view?.postDelayed(accountWaitTimeout, ACCOUNT_WAIT_MS)
+        }
+        // Asked again in case the request made with the view has failed.
+        StreamCache.requestStream(buildAccountRequest(), accountCallback)
+    }
+
+    private fun resumePendingSubmission() {
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        // After a cancel the answer can still arrive before the view is destroyed.
+        if (activity?.isFinishing == false) {
+            sendSubmission(submission)
+        }
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        if (submission.isPaymentSelected) {
+            view?.let { ViewUtils.hideKeyboard(it) }
+            submitPaymentRequest(submission)
+        } else {
+            activity?.let { IntentHelper.sendSms(it, formatTemplate(R.string.transfer_form_fragment_format_template_2, submission)) }
+            activity?.finish()
+        }
+    }
+
+    private fun formatTemplate(id: Int, submission: Submission): String {
         // Example: a null fullLabel with a name present gives the name; no account gives an empty
         // label.
-        accountLabel = accountInfo?.let { it.fullLabel ?: it.name }.orEmpty()
-
-        if (isSmsSelected == true) {
-            view?.let { ViewUtils.hideKeyboard(it) }
-            submitPaymentRequest()
-        } else {
-            activity?.let { IntentHelper.sendSms(it, formatTemplate(R.string.transfer_form_fragment_format_template_2)) }
-            activity?.finish()
-        }
-    }
-
-    private fun formatTemplate(id: Int): String {
+        val accountLabel = accountInfo?.let { it.fullLabel ?: it.name }.orEmpty()
         val localizer = Localizer.create(getFragmentString(id))
-        return localizer.with("amount", amount)
+        return localizer.with("amount", submission.amount)
             .with("account", accountLabel)
             .set("accountName", accountInfo?.owner)
             .set("accountType", accountInfo?.categoryName)
